A caller that loads the video list learns of a failure only through `onVideoListFailed`, with an error code and a null message. The server's own nonzero `ret`, the network layer's error code and the local -1 for an unusable reply all arrive in that same integer, so equal numbers can mean unrelated things. Let a caller that asks for it learn where a failure's code came from, on the main thread and before `onVideoListFailed` arrives. Callers that do not ask must get exactly the calls, codes and null messages they get today.

Every way this class can fail ends in the same call, `callback.onVideoListFailed(code, null)`. The code is `response.ret` when a `GetGameVideoListResponse` carries a nonzero value, the network `errorCode` when `onRequestFailed` runs, and a literal -1 when the reply is missing or of another type. The message is always null, so the integer is all the receiver has. The log lines do tell some of these cases apart, but calling code cannot act on a log line.

That matters because the number spaces are independent. Suppose the server answers with `ret` equal to -1. The callback gets `onVideoListFailed(-1, null)`, which is also what an empty response list produces. Likewise a `ret` of 7 and a transport `errorCode` of 7 look identical. A screen that wants to offer a retry for a network problem, but show something else when the server refuses the request, has nothing reliable to branch on.

The null message argument looks like a tempting place for this information. I leave it alone, because a receiver may well show that text or test it for null, and a string meant for program logic would then reach users. Replacing -1 with distinct local codes is no better: it changes what existing receivers get, and any number I pick could still collide with a server or transport code. Adding a method to `VideoListCallback` would reach beyond this class and probably touch every implementation. An optional second constructor parameter avoids all of that. The engine constructs this class as `VideoListRequestCallback(listener)`, and with a null default that call still compiles and behaves as before.

The parameter, `failureObserver`, receives a `FailureSource` and the same integer that the callback gets. I want four sources: `TRANSPORT` for `onRequestFailed`, `SERVER` for a nonzero `ret`, `MISSING_REPLY` for a null or empty list or a null first pair, and `UNEXPECTED_REPLY` for a first pair whose second element is not a `GetGameVideoListResponse`. The last two both carry -1 today and deserve separate names, since one means that nothing usable arrived and the other that something arrived in the wrong shape. A pair whose second element is null fails the `is` check, so it counts as `UNEXPECTED_REPLY`. That follows the existing branch, and I say so in the comment on the constant.

The five failure calls go through one private function, `notifyFailure`, which invokes the observer and then calls `onVideoListFailed`. The order is deliberate: a receiver can store the source and already have it when the ordinary failure call arrives. Both calls happen inside the block that is already posted to the main handler, so the observer needs no thread handling of its own. I keep each log line where it stands relative to the failure call, so the null-pair and missing-response branches still report first and log second, while the unknown-type branch still logs first.

With the new lines, a reply whose `ret` is -1 gives the observer `(SERVER, -1)` and then the callback `(-1, null)`. An empty list gives `(MISSING_REPLY, -1)` and then the same `(-1, null)`. The callback's view of the two cases is unchanged, and only the observer tells them apart. For the value 7, the observer sees `SERVER` or `TRANSPORT` depending on which method ran. If no observer is passed, the safe call does nothing and only `onVideoListFailed` runs.

A test should drive each failure branch with a recording observer and a recording callback, and check the source, the code, the null message and that the observer comes first. It should also confirm that a response with `ret` 0 never reaches the observer, and that construction with only a callback yields the same failure calls as now. The engine does not pass an observer yet, so offering the source to its own callers is a separate step there.

@@ -3,7 +3,8 @@
  * thread through the main handler. onRequestSuccess reads only the first request/response pair,
  * whose second element must be a GetGameVideoListResponse with ret 0 to reach onVideoListLoaded.
  * Every other reply, and every transport failure passed to onRequestFailed, ends in
- * onVideoListFailed with a null message.
+ * onVideoListFailed with a null message. The optional failureObserver is told just before that
+ * which FailureSource the error code comes from.
  */
 package com.tencent.nbf.robot.ava.battlevideo.request
 
@@ -19,7 +20,25 @@
  * TAF请求数据回包回调
  */
 
-class VideoListRequestCallback(private val callback: VideoCircleEngine.VideoListCallback) : INBFNetworkCallback {
+class VideoListRequestCallback(
+    private val callback: VideoCircleEngine.VideoListCallback,
+    private val failureObserver: ((FailureSource, Int) -> Unit)? = null
+) : INBFNetworkCallback {
+
+    /**
+     * Tells where the error code of a failed request comes from.
+     */
+    enum class FailureSource {
+        /** The request failed in the network layer, which supplied the code. */
+        TRANSPORT,
+        /** The server answered with a nonzero ret, which is the code. */
+        SERVER,
+        /** The response list was null or empty, or its first pair was null. The code is -1. */
+        MISSING_REPLY,
+        /** The first pair held a null or a response of another type. The code is -1. */
+        UNEXPECTED_REPLY
+    }
+
     override fun onRequestSuccess(seq: Int, responses: MutableList<Pair<JceStruct, JceStruct>>?) {
         HandlerUtils.getMainHandler().post {
             // A null or empty list and a null first pair both yield code -1, and in those branches
@@ -27,7 +46,7 @@
             if (null != responses && responses.size > 0) {
                 val pair = responses[0]
                 if (null == pair) {
-                    callback.onVideoListFailed(-1, null)
+                    notifyFailure(FailureSource.MISSING_REPLY, -1)
                     NBFLog.e("VideoCircleEngine", "pair is null")
                 } else {
                     if (pair.second is GetGameVideoListResponse) {
@@ -37,17 +56,17 @@
                         if (response.ret == 0) {
                             callback.onVideoListLoaded(pair.second as GetGameVideoListResponse)
                         } else {
-                            callback.onVideoListFailed(response.ret, null)
+                            notifyFailure(FailureSource.SERVER, response.ret)
                         }
                     } else {
                         //未知请求类型
                         NBFLog.e("VideoCircleEngine", "unknown request")
-                        callback.onVideoListFailed(-1, null)
+                        notifyFailure(FailureSource.UNEXPECTED_REPLY, -1)
                     }
 
                 }
             } else {
-                callback.onVideoListFailed(-1, null)
+                notifyFailure(FailureSource.MISSING_REPLY, -1)
                 NBFLog.e("VideoCircleEngine", "response is null")
             }
         }
@@ -57,8 +76,15 @@
     override fun onRequestFailed(seq: Int, errorCode: Int, response: MutableList<Pair<JceStruct, JceStruct>>?) {
         NBFLog.e("VideoCircleEngine", "onRequestFailed >>> errorCode ："+errorCode+">>> seq :" + seq)
         HandlerUtils.getMainHandler().post {
-            callback.onVideoListFailed(errorCode, null)
+            notifyFailure(FailureSource.TRANSPORT, errorCode)
         }
 
     }
+
+    // Runs on the main thread. The observer goes first, so that the source is already known when
+    // onVideoListFailed arrives.
+    private fun notifyFailure(source: FailureSource, errorCode: Int) {
+        failureObserver?.invoke(source, errorCode)
+        callback.onVideoListFailed(errorCode, null)
+    }
 }
